An indicator that wraps the title text, such as a pill or an outline drawn behind the words, fits the text box exactly and touches the glyphs. There is no way to ask the title for a little breathing room around its text. Raising the view's padding changes the layout and the tab widths, which is not what we want. Titles should let callers ask for extra space on the left and right and on the top and bottom of the reported text box, without ever going past the title's own bounds. Titles that do not ask must report exactly what they report today.

The four content getters report a box centred in the title. Horizontally it is as wide as the measured text, capped by the space inside the padding. Vertically it is as tall as the font metrics from top to bottom. For a title with left 200, width 120 and content width 80, getContentLeft gives 220 and getContentRight gives 300. An indicator that follows these edges sits flush against the text. The only other lever a caller has is the view padding, and the constructor already sets that to 10dp on each side. Changing it changes how wide the tab lays out, so it is the wrong tool when only the decoration should grow.

I want an option that widens the reported box without touching measurement or layout. It takes a horizontal amount and a vertical amount in px, and it lives entirely in the content getters. Those getters are what the measurable-title contract exposes, so an indicator that wraps content picks the option up without any change of its own. I store the two amounts in private fields next to the colours and set them with a single setContentPadding(horizontal, vertical). One call that takes both axes reads naturally at the call site. Negative values are clamped to 0, because shrinking the box below the text is a different feature and would make the clamping below harder to reason about.

The box should never reach outside the title. If it did, an indicator could spill into the neighbouring tab. So each edge moves outward by the requested padding, but never by more than the room between that edge and the title's matching edge. A small static helper, expansion(padding, room), returns the padding limited to the room and never below 0. getContentLeft subtracts it with room left minus getLeft(). getContentRight adds it with room getRight() minus right. Top and bottom do the same with getTop() and getBottom().

Clamping only how far an edge moves, instead of clamping the final coordinate to the view's bounds, matters for the defaults. contentHeight is not capped by the view height, so a short title can already report a top above getTop(). Before layout, when getWidth() is 0, the capped content width goes negative and the edges come out crossed. A plain max or min against the bounds would change those results even with no padding requested. With the helper and no padding requested, the expansion is 0 in those cases, and the result stays exactly what it is now. With the fields at their default of 0, every getter returns its current value.

Take the example from the existing comment, left 200, width 120, content width 80, so getRight() is 320. With a horizontal padding of 12, the left edge has 20 px of room and moves to 208. The right edge moves to 312. With a horizontal padding of 30, both edges are limited by the 20 px of room, so the box becomes 200 to 320, the whole title. Today both cases give 220 and 300. I update the comment in getContentLeft to show the padded figures alongside the plain ones, and I add a clause to the header comment. That comment promises the text box is reported in the parent's coordinates, and it should say that extra space can be requested and stays inside the title.

Subclasses are unaffected. ColorTransitionPagerTitleView overrides only the selection and scroll callbacks, so it inherits the new getters as they are. The fragments that build titles set colours and nothing else, so they keep today's box. The new fields are private because no subclass needs to blend them the way it blends the colours.

I keep the helper static and private and give it a short comment, since its two arguments are easy to swap. The room is always the distance from the unpadded edge toward the limit, so a positive room means there is space to grow.

A test should pin down several cases. With no padding set, all four getters match the current formula, including a zero-width view. A padding smaller than the room moves each edge by exactly that amount. A padding larger than the room stops at getLeft(), getRight(), getTop() and getBottom(). A negative padding behaves like 0. The array of titles in the indicator test can be laid out at known sizes to check these numbers.

@@ -2,8 +2,9 @@
  * A single-line TextView title, centred, with 10dp side padding and an ellipsis when cut. It
  * switches its text to the selected or the normal colour when the selection changes, and ignores
  * scroll progress. It reports the edges of its text box in its parent's coordinates, which lets an
- * indicator wrap the text instead of the whole title. Both colours are 0, fully transparent, until
- * set.
+ * indicator wrap the text instead of the whole title. That box can be widened by extra space on
+ * each side, which never reaches past the title's own edges and does not change the layout. Both
+ * colours are 0, fully transparent, until set.
  */
 package com.valdelix.mylibrary.common.magicindicator.buildins.commonnavigator.titles;
 
@@ -26,6 +27,12 @@
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    /**
+     * Extra space, in px, added around the text box reported by the getContent* methods.
+     */
+    private int mContentPaddingHorizontal;
+    private int mContentPaddingVertical;
+
     public SimplePagerTitleView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -41,6 +48,16 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+    }
+
+    /**
+     * Widens the box reported by the getContent* methods by horizontal px on the left and right
+     * and by vertical px on the top and bottom, without changing the layout. An edge never moves
+     * past the title's own edge. Negative values count as 0.
+     */
+    public void setContentPadding(int horizontal, int vertical) {
+        mContentPaddingHorizontal = Math.max(0, horizontal);
+        mContentPaddingVertical = Math.max(0, vertical);
     }
 
     @Override
@@ -77,25 +94,36 @@
         return (int) (metrics.bottom - metrics.top);
     }
 
+    // How far an edge moves outward: the padding, but no more than the room between the edge and
+    // the title's own edge, and never less than 0.
+    private static int expansion(int padding, int room) {
+        return Math.max(0, Math.min(padding, room));
+    }
+
     @Override
     public int getContentLeft() {
         // With left 200, width 120 and content width 80, this gives 200 + 60 - 40 = 220, and
-        // getContentRight gives 300.
-        return getLeft() + getWidth() / 2 - contentWidth() / 2;
+        // getContentRight gives 300. A horizontal padding of 12 gives 208 and 312; a padding of
+        // 30 stops at the title's edges, 200 and 320.
+        int left = getLeft() + getWidth() / 2 - contentWidth() / 2;
+        return left - expansion(mContentPaddingHorizontal, left - getLeft());
     }
 
     @Override
     public int getContentTop() {
-        return getTop() + getHeight() / 2 - contentHeight() / 2;
+        int top = getTop() + getHeight() / 2 - contentHeight() / 2;
+        return top - expansion(mContentPaddingVertical, top - getTop());
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + contentWidth() / 2;
+        int right = getLeft() + getWidth() / 2 + contentWidth() / 2;
+        return right + expansion(mContentPaddingHorizontal, getRight() - right);
     }
 
     @Override
     public int getContentBottom() {
-        return getTop() + getHeight() / 2 + contentHeight() / 2;
+        int bottom = getTop() + getHeight() / 2 + contentHeight() / 2;
+        return bottom + expansion(mContentPaddingVertical, getBottom() - bottom);
     }
 }
